The log pane test's wait helper quietly returns -1 when a line never shows up, and the test does arithmetic with that result. A missing line then surfaces later as a confusing selection or scroll failure. The wait should fail at once, naming the missing line and what the log last showed. The test should also confirm that the thirty lines logged after Clear appear in order with no gaps.

awaitLine polls up to 100 times with settle(50), then does one more settle(100) and returns indexOf(in_strLine). Its own comment says the result is -1 if the line never appears, but no caller checks for that. In clearAutoScrollAndCopy the result is used directly: first is computed as awaitLine("line 29") - 29. If "line 29" never reaches the list, first becomes -30. The test then goes on to scroll checks and finally calls selectIndices(-30, -29). That fails somewhere far from the real cause, or copies the wrong text, and the message says nothing about a missing line.

I want the helper itself to fail, and the failure should describe the log as it stands. I considered checking at each call site, but there are three calls and every one of them expects the line to be there. Putting the assertion in awaitLine covers all three. assertTrue is already imported, and its Supplier<String> overload lets me build the message only when the check fails. The message reads log() once more and gives the line that was awaited, how many lines the list holds, and its last line, or "none" if the list is empty. On success the helper still returns the index, so first keeps its meaning, and I correct the javadoc and the comment that promised -1. For example, with "line 29" at index 29 the method returns 29 and first is 0, exactly as now. If the line is absent, the test stops with "line never shown: line 29 (…)" instead of carrying -30 forward.

The second gap is that the test relies on the thirty lines being contiguous but checks this only at the ends. selectIndices(first, first + 1) expects "line 0" and "line 1", and last >= first + 29 relies on "line 29" sitting 29 rows below first, yet nothing checks the lines in between. I add a loop right after first is computed that asserts indexOf("line " + i) equals first + i for i from 0 to 29. That pins down order and rules out gaps or duplicates, which the Clear-then-log FX task is meant to guarantee.

On edge cases, indexOf matches with endsWith(": " + line), so "line 2" does not match a row ending in ": line 29", and the loop cannot confuse single-digit lines with double-digit ones. Because Clear ran first, no older rows with the same text can shadow these. I deliberately leave "line 30" out of the contiguity check. It is logged after toggleAutoScroll, and I have not confirmed that the toggle logs nothing of its own.

No existing check is loosened, and the cleanup that restores the earlier lines is unchanged.

@@ -35,17 +35,26 @@
         return (VirtualFlow<?>) ((ListView<?>) byId(s_stage, "m_LogView")).lookup(".virtual-flow");
     }
 
-    /** The log pane shows at most a few lines per frame: waits until it shows the line given. */
+    /**
+     * The log pane shows at most a few lines per frame: waits until it shows the line given, and
+     * fails, naming that line and the last line shown, if it never appears.
+     */
     private static int awaitLine(String in_strLine)
     {
         // Makes up to 100 settle(50) polls for the line, then one more settle(100) before the
-        // final lookup. The result is -1 if the line never appears.
+        // final lookup.
         for (int i = 0; i < 100 && indexOf(in_strLine) < 0; i++)
         {
             settle(50);
         }
         settle(100);
-        return indexOf(in_strLine);
+        int index = indexOf(in_strLine);
+        assertTrue(index >= 0, () -> {
+            List<String> lines = log();
+            return "line never shown: " + in_strLine + " (" + lines.size() + " lines, last: "
+                + (lines.isEmpty() ? "none" : lines.get(lines.size() - 1)) + ")";
+        });
+        return index;
     }
 
     private static int indexOf(String in_strLine)
@@ -84,6 +93,11 @@
             }
         });
         int first = awaitLine("line 29") - 29;
+        // The thirty lines follow one another, in order, with nothing between them.
+        for (int i = 0; i < 30; i++)
+        {
+            assertEquals(first + i, indexOf("line " + i), "line " + i);
+        }
         // With auto scroll off, the view stays at its first row.
         assertEquals(0, fx(() -> flow().getFirstVisibleCell().getIndex()));
 
